The verification-code countdown on the pay-password reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the button is counting down, the new screen forgets the countdown: the button is clickable again and a second code can be requested at once. It also forgets which number the code was requested for. The countdown should carry on with the correct remaining time after recreation, and end normally if it ran out in the meantime. The form and requests should otherwise behave as they do now.

Today the countdown lives only in memory. A successful code request schedules message 1 on `handler` one second later. Each tick lowers `recLen`, writes it onto `get_yzm_button` with a gray background, and disables the button until `recLen` reaches zero. At zero the button goes back to its clickable look and `recLen` returns to 60. `onDestroy` calls `handler.removeMessages(1)`, so a configuration change kills the pending tick. The recreated activity then starts with the field default `recLen = 60` and whatever the layout gives the button, which is probably the plain clickable "获取验证码" state. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so the public `mobile` field also falls back to "".

The user-visible result is that turning the phone 20 seconds into the countdown brings back a fully enabled code button. The screen's one safeguard against requesting codes repeatedly disappears with a rotation. That is a gap in this screen's own job, not a general concern.

I want to store a deadline, not a count. If I saved `recLen` as it stands, the restored screen would start counting again from where it was saved. Any time the activity spent torn down would then be lost. That is harmless for a quick rotation. It is wrong when the activity is rebuilt after the app sat in the background, possibly after its process was killed. I will record the moment the countdown reaches zero on the `SystemClock.elapsedRealtime()` clock. That clock keeps running across process death and ignores wall-clock changes by the user. The saved state carries that single long value in a new field. On restore I work out how much of it remains.

The deadline follows from how the ticks already work. When a 200 reply starts the countdown, the first tick comes after 1000 ms. Each tick removes one from `recLen`, and the idle state returns on the tick that brings it to zero. So the countdown lasts `recLen * 1000` ms from the moment it is scheduled. I set `countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L` right next to `handler.removeMessages(1)` in the success branch. A second accepted request replaces the pending tick and also resets the deadline from the current `recLen`, so the two stay in step. When the handler reaches zero it sets `countdownEnd` back to 0, which means no countdown is running.

Restoring has to land the button on the same number and the same tick phase the running screen would show. At t seconds after the start the screen shows 60 minus floor(t), which is the ceiling of the remaining seconds. So I set `recLen` to remaining milliseconds plus 999, divided by 1000. The next tick comes after `remaining - (recLen - 1) * 1000` ms, the moment the displayed number would drop anyway. I clamp `recLen` to 60 so a corrupt saved value can never show a higher number than a fresh request. If the saved deadline is 0 or already past, I set `countdownEnd` to 0 and leave the button in its layout state, which is the correct idle look.

Here are two examples. Say a code is requested and the device rotates 20.3 s later. Today the new screen shows a clickable code button and `recLen` is 60. With the change, 39700 ms remain, so `recLen` becomes 40 and the button shows "40秒", gray and unclickable. The next tick arrives after 700 ms and shows "39秒", exactly as the old screen would have. In the second example the app is left in the background for two minutes and then rebuilt. The remaining time is negative, so the button comes back idle and clickable, the same as if the countdown had finished on screen.

The restore step must draw the counting look without waiting a second for the first tick. That drawing code currently sits inline in `handleMessage`, and the zero branch draws "0秒" before overwriting it. I am pulling the two looks into small private helpers. One draws `recLen` with "秒" on the gray background and makes the button unfocusable and unclickable. The other draws "获取验证码" on `login_btn` and makes the button focusable and clickable. Both set the white text colour as today. The handler then decrements and calls one helper or the other. The restore path calls the counting helper directly. The visible result of each tick does not change, because the brief "0秒" state was overwritten within the same message and never reached the screen.

I considered keeping the ticks alive across recreation with a retained handler or a static one. The handler is an inner class that holds the old activity and its old button. Keeping it alive would leak the destroyed screen and draw on a dead view. Removing the messages in `onDestroy` stays correct. Only its comment needs updating, to say that the ticks stop but the deadline lives on in the saved state.

`mobile` goes into the bundle next to the deadline. Its comment says it keeps the number the code was requested for. Losing it on rotation makes that field misleading for anything that reads it later. I only overwrite it when the bundle actually holds a string, so the "" default survives a bundle without it. The phone, code and password EditTexts have ids and are probably restored by the framework's own view state, so I leave them to it. The button is a different case. A Button normally does not save its text, which is why the restore has to redraw it. View state is restored after `onCreate`. I run my restore in `onCreate` after `initView()`, so `get_yzm_button` exists, and as far as I can tell nothing later overwrites its text.

Edge cases. A rotation during the first second after a 200 reply is covered, because the deadline is already set when the tick is scheduled. A rotation while the request is still in flight is not covered. The reply lands on the old, destroyed activity, as it does today, and nothing was saved as running. That is unchanged. An exact deadline boundary, for example 42000 ms remaining, gives `recLen` 42 and a delay of 1000 ms, which matches the on-screen cadence. The delay is never below 1 ms because of the `Math.max`, so no zero or negative delay can be scheduled.

Callers are unaffected. `MainActivity` still starts the screen with a plain Intent, so `savedInstanceState` is null on a first launch and the restore does nothing. The public names `mobile`, `dialogDismiss`, `allClick`, `findPwdGetYZM`, `define` and `BackClick` stay as they are. No request parameter, URL or reply handling changes, so the server sees exactly what it sees now.

The only new import is `android.os.SystemClock`, which sits in the same package as the already imported Handler and Message. The bundle keys are private constants. They are never seen by the server or stored beyond the saved instance state, so they are free to name.

The existing Robolectric `AccountTest` already builds this activity, so a test there fits. It should start a countdown by driving the 200 path, or by setting the state through a saved Bundle. It should advance the scheduler a number of seconds, call `recreate()`, and check that the button shows the remaining seconds and is not clickable. A second check should advance past the deadline and confirm the button is back to "获取验证码" and clickable. A third should recreate with no countdown running and see the untouched idle button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 * back to 60 at zero, so each new countdown starts from 60.
 	 */
 	private int recLen = 60;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown is running. It is kept in the saved state so that a recreated screen resumes the
+	 * countdown instead of offering a fresh code request at once.
+	 */
+	private long countdownEnd = 0;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -59,6 +68,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_pay_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	protected void initView() {
 		phone = (EditText) findViewById(R.id.find_pay_pwd_et_phone);
@@ -127,6 +139,9 @@
 								// Only a 200 reply starts the countdown. Its first tick runs one
 								// second later.
 								// A second accepted request keeps to the one countdown: its pending tick is replaced.
+								// The countdown ends recLen ticks from now; the deadline lets a
+								// recreated screen pick it up with the right remaining time.
+								countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 								handler.removeMessages(1);
 								Message messagee = handler.obtainMessage(1);
 								handler.sendMessageDelayed(messagee, 1000);
@@ -245,6 +260,51 @@
 			dialog.dismiss();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Brings back the requested number and a countdown that was running when the screen was
+	 * destroyed. A countdown whose deadline has passed in the meantime leaves the button idle.
+	 */
+	private void restoreState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		countdownEnd = end;
+		// The button shows the remaining seconds rounded up, as the running countdown does.
+		recLen = (int) Math.min(60, (remaining + 999) / 1000);
+		showCountdown();
+		// The next tick comes when the shown number would drop anyway.
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, Math.max(1, remaining - (recLen - 1) * 1000L));
+	}
+	/** Shows recLen on the gray code button and keeps it from being pressed. */
+	private void showCountdown() {
+		get_yzm_button.setText(recLen+"秒");
+		get_yzm_button.setBackgroundResource(R.drawable.btn_gray);
+		get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		get_yzm_button.setFocusable(false);
+		get_yzm_button.setClickable(false);
+	}
+	/** Puts the code button back to its clickable starting look. */
+	private void showIdle() {
+		get_yzm_button.setText("获取验证码");
+		get_yzm_button.setBackgroundResource(R.drawable.login_btn);
+		get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		get_yzm_button.setFocusable(true);
+		get_yzm_button.setClickable(true);
+	}
 	//获取验证码点击后的倒计时操作
 	final Handler handler = new Handler() {
 		@Override
@@ -253,21 +313,14 @@
 			case 1:
 				Log.i(TAG, "倒计时："+recLen );
 				recLen--;
-				get_yzm_button.setText(recLen+"秒");
-				get_yzm_button.setBackgroundResource(R.drawable.btn_gray);
-				get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
 				if (recLen > 0) {
+					showCountdown();
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
-					get_yzm_button.setFocusable(false);
-					get_yzm_button.setClickable(false);
 				}else {
-					get_yzm_button.setText("获取验证码");
-					get_yzm_button.setBackgroundResource(R.drawable.login_btn);
-					get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
 					recLen = 60;
-					get_yzm_button.setFocusable(true);
-					get_yzm_button.setClickable(true);
+					countdownEnd = 0;
+					showIdle();
 				}
 				break;
 			}
@@ -276,7 +329,8 @@
 	};
 
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// Pending ticks stop with the screen. countdownEnd is kept in the saved state, so a
+		// recreated screen picks the countdown up again.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
